A StartupInfo holds one process's start events for a day, but it offers no way to summarise them. Every consumer has to null-check the raw item list, walk it, and tally the results by hand. That covers how many starts there were, how they split by start reason, and which processes caused them. The class should answer these questions itself. It should give a count of the day's starts, a per-reason breakdown, a per-source-process breakdown and the items for a single reason. A day with no items should read as empty rather than null. The stored format must not change.

The class is a per-process, per-day container. It records a process name, a date string and a day-start `ts` at construction. `addInfo` appends `StartItem`s to `startItems`, creating the list lazily. Each item carries a `reason` code from `ApplicationStartInfo`, a `component`, its own `ts` and an optional `extra` map. That map is also created lazily in `addExtra` and read through `getExtra`, which returns null both when no map exists and when the key is absent. The class stores events and nothing more. It has no way to describe them.

That gap shows in how the data is consumed. Callers test `CollectionUtils2.isEmpty(info.startItems)`, take `info.startItems.size()` as the count, and loop over `info.startItems` themselves. Each of those sites has to remember that the list may still be null, because an instance with no items keeps `startItems` null. Any breakdown finer than a raw size is left to each caller. That includes how many starts came from each `ApplicationStartInfo` reason, or which other processes triggered them. Yet the per-day grouping by reason and by starting process is the whole point of recording these items.

I want the container to answer those questions directly. I plan four queries on `StartupInfo`. One counts the day's starts. One counts starts per reason code. One counts starts per source process. One returns the items for a single reason. Each treats a never-created list as an empty day, so callers get zero, an empty map or an empty list rather than a null to guard against.

The source process is not a field on `StartItem`. It lives in `extra` under the `SOURCE_PROCESS` key, and the constants in `StartItem` already name it. I will give `StartItem` a small accessor that reads that extra through `getExtra`. The per-process summary, and any caller, can then ask an item where it came from without repeating the key. It returns null when the extra was never recorded, which matches `getExtra`.

I considered two other shapes. One is a summary object with its own fields, built once and stored alongside the items. Another is to keep running counters updated inside `addInfo`. Both would add state to a class that is serialized with Gson and read back from storage. Any new non-transient field would become part of the saved JSON. Counters would also drift from `startItems` whenever the list is replaced wholesale by deserialization, or whenever a PatchProxy replacement of `addInfo` skips the body. Computing on demand from `startItems` has neither problem. The list stays the single source of truth and the stored format stays exactly as it is. These lists hold one day's starts for one process, so a linear pass per query is cheap.

For the maps I will use `LinkedHashMap`, so keys come out in the order each reason or process first appears in the day. That gives stable, readable output when a caller logs or reports the breakdown, and it follows the insertion order that `addInfo` already keeps. That choice needs a new import next to the existing `HashMap` one.

`addInfo` accepts null, and `startItems.add(null)` will store it, so a null entry can sit in the list. The summaries skip null entries rather than crash on `item.reason`. This means the new start count can be lower than `startItems.size()` when nulls are present, and I will say so in its comment. For callers that never add null, which is probably all of them, the two numbers agree.

Items without a `SOURCE_PROCESS` extra have no source to group under. I could file them under a null key, but a null key in a map handed to reporting code invites trouble. Instead the per-process count leaves them out. Its comment will state that the values can sum to less than the start count, and the difference is exactly the number of items with no recorded source. `REASON_UNKNOWN` is different: it is a real reason code, so such items count under that code like any other.

The list of items for one reason is a fresh `ArrayList` in insertion order. Callers can sort or trim it without touching `startItems`. It comes back empty, not null, when nothing matches or when the day has no items. The items inside are the same objects, not copies, which suits a container whose fields are already public.

Every public method here except `toString` first offers the call to `PatchProxy` with a method id and the same flag value. I will keep that shape for the new methods, each with its own id. The primitive-returning count unboxes the dispatched `Integer`, and the others cast the dispatched result to their return type, as `getExtra` does with `String`. The file header promises that every public method is offered to PatchProxy first, so the new methods keep to it. I will extend the header to describe the summaries and their null handling. I will also amend the comment in `addInfo` that says an instance with no items keeps `startItems` null. It should note that the summaries read that as an empty day.

Nothing existing changes behaviour. `addInfo`, `addExtra`, `getExtra`, `toString` and the constructor keep their bodies. The public fields keep their names and `@SerializedName` annotations. Code that reads `info.startItems`, `info.date`, `info.processName` or `info.ts` directly gets exactly what it gets today. Migrating those callers to the new queries is a separate step.

Take a fresh instance with nothing added. Today a caller must check `startItems` for null before doing anything. With the new lines, the start count returns 0, both per-reason and per-process counts return empty maps, and the items for any reason form an empty list.

Now take three items added in order. The first has reason `REASON_UNKNOWN` and a `SOURCE_PROCESS` extra of "com.example:push". The second has some other reason R and no extras. The third has `REASON_UNKNOWN` and the same source. Today `startItems.size()` gives 3, and anything more is the caller's loop. With the new lines, the start count is 3. The reason counts map `REASON_UNKNOWN` to 2 and R to 1, in that order. The process counts hold "com.example:push" mapped to 2, and the second item is left out because it has no source. The items for `REASON_UNKNOWN` are the first and third items, in that order.

Tests should fix those cases. A fresh instance should give zero and empty results, never null. Counts per reason should hold across mixed reasons, with first-seen key order. Items without a source extra should be excluded while the start count still includes them. A null passed to `addInfo` should be skipped by every summary. Changing the list returned for a reason should leave `startItems` unchanged. Serializing an instance with Gson should produce the same JSON keys as before, confirming that no field was introduced.

@@ -3,7 +3,9 @@
  * and a day-start timestamp, plus a list of start items. Each item holds a reason code from
  * ApplicationStartInfo, a component name, its own timestamp and an optional map of extra string
  * details. Both the item list and each extra map stay null until their first add, so code that
- * reads them must allow for null, as getExtra does. Each public method first offers the call to
+ * reads them must allow for null, as getExtra does. Summary methods report the day's start count,
+ * counts per reason and per source process, and the items of one reason; they read a null list
+ * as an empty day and skip null items. Each public method first offers the call to
  * PatchProxy, and if a replacement is dispatched, the method's own body is skipped.
  */
 package com.sankuai.battery.processstartup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +57,121 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c821683fbe3ad054205ca6016098a9b5");
             return;
         }
-        // Built on first add, so an instance with no items keeps startItems null. Items keep
-        // insertion order, and the same item can be added twice.
+        // Built on first add, so an instance with no items keeps startItems null; the summary
+        // methods read that as an empty day. Items keep insertion order, and the same item can be
+        // added twice.
         if (startItems == null) {
             startItems = new ArrayList<>();
         }
         startItems.add(item);
+    }
+
+    /**
+     * Number of starts recorded for the day. A list that was never created counts as zero, and
+     * null entries passed to addInfo are not counted.
+     */
+    public int getStartCount() {
+        Object[] args = {};
+        ChangeQuickRedirect changeQuickRedirect = StartupInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3f6d2a8c91b04e57a2c8d1f0e6b79a43",
+                4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "3f6d2a8c91b04e57a2c8d1f0e6b79a43")).intValue();
+        }
+        int count = 0;
+        if (startItems == null) {
+            return count;
+        }
+        for (StartItem item : startItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the day's starts per reason code. Keys keep the order in which each reason first
+     * appears; a day without items gives an empty map.
+     */
+    public Map<Integer, Integer> countByReason() {
+        Object[] args = {};
+        ChangeQuickRedirect changeQuickRedirect = StartupInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b18e45c7d20a6f93e4c1a87d5f02b6e9",
+                4611686018427387904L)) {
+            return (Map<Integer, Integer>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "b18e45c7d20a6f93e4c1a87d5f02b6e9");
+        }
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (startItems == null) {
+            return counts;
+        }
+        for (StartItem item : startItems) {
+            if (item == null) {
+                continue;
+            }
+            Integer old = counts.get(item.reason);
+            counts.put(item.reason, old == null ? 1 : old + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Items started for the given reason, in insertion order. The result is a new list, so
+     * changing it leaves startItems untouched; it is empty when nothing matches.
+     */
+    public List<StartItem> getItemsByReason(int reason) {
+        Object[] args = {reason};
+        ChangeQuickRedirect changeQuickRedirect = StartupInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5c9a0e7f2d4b8163a9e0c5d7b2f14a68",
+                4611686018427387904L)) {
+            return (List<StartItem>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "5c9a0e7f2d4b8163a9e0c5d7b2f14a68");
+        }
+        List<StartItem> result = new ArrayList<>();
+        if (startItems == null) {
+            return result;
+        }
+        for (StartItem item : startItems) {
+            if (item != null && item.reason == reason) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @SerializedName("startItems")
     public List<StartItem> startItems;
+
+    /**
+     * Counts the day's starts per starting process, read from each item's SOURCE_PROCESS extra.
+     * Items without that extra are left out, so the values can sum to less than getStartCount.
+     */
+    public Map<String, Integer> countBySourceProcess() {
+        Object[] args = {};
+        ChangeQuickRedirect changeQuickRedirect = StartupInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e2074b9d6a1c3f58b7d0e9a4c6f12835",
+                4611686018427387904L)) {
+            return (Map<String, Integer>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "e2074b9d6a1c3f58b7d0e9a4c6f12835");
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (startItems == null) {
+            return counts;
+        }
+        for (StartItem item : startItems) {
+            if (item == null) {
+                continue;
+            }
+            String source = item.getSourceProcess();
+            if (source == null) {
+                continue;
+            }
+            Integer old = counts.get(source);
+            counts.put(source, old == null ? 1 : old + 1);
+        }
+        return counts;
+    }
 
     @Keep
     public static class StartItem {
@@ -134,6 +242,21 @@
             return extra.get(key);
         }
 
+        /**
+         * The process that started this component, as stored under SOURCE_PROCESS, or null when
+         * it was not recorded.
+         */
+        public String getSourceProcess() {
+            Object[] args = {};
+            ChangeQuickRedirect changeQuickRedirect = StartItem.changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8a4f1c6e3b9d2057f1e8a0c4d7b5e923",
+                    4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                        "8a4f1c6e3b9d2057f1e8a0c4d7b5e923");
+            }
+            return getExtra(SOURCE_PROCESS);
+        }
+
 
         @Override
         public String toString() {
